There is no way to read, write or allocate the ulOffsets entries that follow the two header fields. The only supported size is the bare header. Anyone handling a real packed event block has to work out the entry offsets and the buffer size by hand. They should be able to read and write entry i, and allocate a block with room for a given number of entries, using the same conventions as the header fields.

The struct layout ends in sequenceLayout(0, C_LONG) named ulOffsets. That sequence adds no bytes, so sizeof() covers only ulSize and ulNumEventsForLogFile. Only those two fields get VarHandles, and the comments say entries past the header must be reached at offsets the caller works out. allocateArray hands out header-sized elements, and its comment says room for entries needs a larger size from the caller. The structure exists to carry that trailing array, so its most useful part has no support.

The layout could be rebuilt with a non-zero sequence and a sequenceElement path. That does not work, because the count is only known at run time, and the zero-length sequence plus the current sizeof() must stay as they are for existing callers and for the PACKEDEVENTINFO subclass. Instead I take a plain VarHandle from Constants$root.C_LONG$LAYOUT itself. I apply it to seg.asSlice at sizeof() plus i times the element size. This matches how the indexed header accessors already slice the segment before using their handle.

One small static helper computes that offset and is shared by the getter, the setter and a new allocate(int numOffsets, SegmentAllocator). The sizes therefore cannot drift apart.

Negative indexes need a guard. Without one, index -1 would give offset 4 and quietly alias ulNumEventsForLogFile, so the helper throws IndexOutOfBoundsException for i < 0. A negative count passed to the new allocate throws IllegalArgumentException. Indexes past the end of the segment are already rejected by the segment's bounds check.

The new allocate passes the header's byteAlignment, so the block is aligned as allocate(SegmentAllocator) aligns it today. The entry accessors index entries of the single structure at the start of the segment. They do not combine with the array-index overloads, because elements with entries do not have a fixed stride. ofAddress still returns a header-sized segment, so reading entries from native memory probably needs a segment sized by the caller; I leave that as it is.

Three comments become false and need fixing: the class comment, the layout comment and the allocateArray comment.

With a four-byte C long, which the int casts suggest, sizeof() stays 8. Today allocate(allocator) gives 8 bytes and there is no accessor for entries. Afterwards, allocate(3, allocator) gives 8 + 3*4 = 20 bytes, and ulOffsets$get(seg, 2) reads the int at byte 16. ulOffsets$get(seg, 3) on that segment fails the bounds check, and ulOffsets$get(seg, -1) throws instead of returning the event count.

A test should cover these cases:
- Write entries 0 to 2 in a block from allocate(3, ...) and read them back.
- Check that the header fields stay untouched.
- Check that index 3 and index -1 both throw.
- Check that a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes a native header of two C long fields followed by a zero-length ulOffsets sequence.
- * Static accessors are provided for the two header fields only; the VarHandles come from
- * $struct$LAYOUT and act on whatever segment is passed in.
+ * Static accessors are provided for the two header fields, whose VarHandles come from
+ * $struct$LAYOUT, and for the trailing ulOffsets entries, which are addressed from sizeof()
+ * onward; all of them act on whatever segment is passed in.
  */
 package ralbenex.windows.x86;
 
@@ -16,8 +17,8 @@
 public class _PACKEDEVENTINFO {
     /**
      * sequenceLayout(0, ...) contributes no bytes, so sizeof() covers only ulSize and
-     * ulNumEventsForLogFile. ulOffsets gets no VarHandle, so any entries past the header must be
-     * read by the caller at offsets from sizeof() onward.
+     * ulNumEventsForLogFile. ulOffsets gets no VarHandle from this layout; its entries past the
+     * header are reached through ulOffsets$get and ulOffsets$set, which start at sizeof().
      */
     static final GroupLayout $struct$LAYOUT = MemoryLayout.structLayout(
         Constants$root.C_LONG$LAYOUT.withName("ulSize"),
@@ -63,11 +64,37 @@
     public static void ulNumEventsForLogFile$set(MemorySegment seg, long index, int x) {
         _PACKEDEVENTINFO.ulNumEventsForLogFile$VH.set(seg.asSlice(index*sizeof()), x);
     }
+    static final VarHandle ulOffsets$VH = Constants$root.C_LONG$LAYOUT.varHandle();
+    /**
+     * Entry i of ulOffsets sits at sizeof() + i * the C long size, directly after the header of
+     * the single structure at the start of seg; the segment must be large enough to hold it.
+     */
+    public static int ulOffsets$get(MemorySegment seg, long i) {
+        return (int)_PACKEDEVENTINFO.ulOffsets$VH.get(seg.asSlice(ulOffsets$offset(i)));
+    }
+    public static void ulOffsets$set(MemorySegment seg, long i, int x) {
+        _PACKEDEVENTINFO.ulOffsets$VH.set(seg.asSlice(ulOffsets$offset(i)), x);
+    }
+    static long ulOffsets$offset(long i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("ulOffsets index " + i);
+        }
+        return sizeof() + i*Constants$root.C_LONG$LAYOUT.byteSize();
+    }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
     /**
-     * Each of the len elements is header-sized, so the buffer holds no ulOffsets entries; room for
-     * entries needs a larger size computed by the caller.
+     * Allocates one header followed by numOffsets ulOffsets entries, aligned as the header is.
+     */
+    public static MemorySegment allocate(int numOffsets, SegmentAllocator allocator) {
+        if (numOffsets < 0) {
+            throw new IllegalArgumentException("negative ulOffsets count: " + numOffsets);
+        }
+        return allocator.allocate(ulOffsets$offset(numOffsets), $LAYOUT().byteAlignment());
+    }
+    /**
+     * Each of the len elements is header-sized, so the buffer holds no ulOffsets entries; a single
+     * structure with room for entries comes from allocate(int, SegmentAllocator).
      */
     public static MemorySegment allocateArray(int len, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
